When the search keyword holds only spaces, the bar contradicts itself: the placeholder disappears as if text were entered, yet the icon still shows search, and tapping it runs the search action instead of emptying the field. The icon should treat whitespace as entered text, so that it shows the clear icon and a tap empties the keyword. Empty and ordinary keywords must behave as they do now.

The two halves of the bar disagree on what counts as entered text. The placeholder is drawn when keyword.isEmpty() is true, while the icon and its click handler both test keyword.isNotBlank(). For an empty string or an ordinary word the two tests agree. They part ways when the keyword has characters but all of them are whitespace: such a keyword is not empty, so the placeholder goes away, but it is blank, so the icon behaves as though nothing had been typed.

Take a keyword of three spaces. At present isEmpty() is false, so "搜尋商品" is not drawn, and isNotBlank() is false, so the icon is ic_search and a tap calls onClick(). The user sees a field with neither text nor placeholder, and the icon offers no way to empty it. With isNotEmpty() in the icon's two tests, the same keyword gives ic_clear_search, and a tap calls changeTextValue(""). Once the caller passes the empty keyword back, the placeholder returns and the icon becomes ic_search again. For comparison, "milk" gives ic_clear_search and a clearing tap under both tests, and "" gives ic_search and onClick() under both.

I could align the halves the other way and draw the placeholder whenever the keyword is blank. That would put the placeholder text in a field that really contains characters, and the icon would still not remove them. Trimming the keyword before it is tested has the same weakness, because the spaces stay in the field. The field's real content is what the clear action works on, so emptiness is the right question for the icon. The placeholder condition is already correct and only the comment above it has to change, since it describes the mismatch as current behaviour.

The click handler and the painter have to change together. If only the drawable changed, three spaces would show a clear icon whose tap still called onClick(); if only the handler changed, a search icon would clear the field. The visible consequence is that a tap on the icon no longer calls onClick() for a whitespace-only keyword. That matches every other non-empty keyword, for which the icon already clears instead of calling onClick(). Whether the code behind onClick() does anything special with a blank keyword still has to be checked, but the icon will no longer be the way to reach it. Other whitespace, such as a tab or the full-width space U+3000, follows the same path, because isNotBlank() rejects those characters too while isNotEmpty() does not.

A test should cover three keywords: empty, whitespace only and an ordinary word. The whitespace case is the one that pins the fix: the placeholder is absent, the clear icon is shown, and a tap calls changeTextValue once with "" and never calls onClick. The empty case should confirm that the placeholder is present and that a tap still calls onClick, and the ordinary word should confirm that clearing works as before. Since the icon has a null contentDescription, such a test probably has to find it by its click action.

@@ -79,8 +79,9 @@
                 },
                 contentAlignment = Alignment.Center
             ) {
-                // This checks isEmpty, while the icon checks isNotBlank, so a keyword of only
-                // spaces hides the placeholder yet still shows the search icon.
+                // The icon tests emptiness as well, so the placeholder and the search icon always
+                // appear together. A keyword of only spaces counts as entered text: it hides the
+                // placeholder and shows the clear icon.
                 if (keyword.isEmpty()) {
                     Text(
                         "搜尋商品",
@@ -100,17 +101,30 @@
                     .clickable(
                         interactionSource = remember { EmptyInteractionSource.INSTANCE },
                         indication = null,
-                        onClick = { if (keyword.isNotBlank()) changeTextValue("") else onClick() }
+                        onClick = {
+                            if (keyword.isNotEmpty()) {
+                                changeTextValue("")
+                            } else {
+                                onClick()
+                            }
+                        }
                     )
                     .constrainAs(iconRef) {
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
                     }
             ) {
-                // Non-blank text shows the clear icon, and a click empties the keyword. Empty or
-                // blank text shows the search icon, and a click calls onClick.
+                // Any text, even only spaces, shows the clear icon, and a click empties the
+                // keyword. An empty keyword shows the search icon, and a click calls onClick.
+                // The click handler above must test the same condition as the painter.
                 Icon(
-                    painter = painterResource(if (keyword.isNotBlank()) R.drawable.ic_clear_search else R.drawable.ic_search),
+                    painter = painterResource(
+                        if (keyword.isNotEmpty()) {
+                            R.drawable.ic_clear_search
+                        } else {
+                            R.drawable.ic_search
+                        }
+                    ),
                     contentDescription = null,
                     modifier = Modifier
                         .width(scaleWidthFactor(20, AppScreen.designWidth)),
